When a banner task runs, it takes the banner out of its parent but leaves the parent showing. If the banner was its only child, a container with padding, a background or a fixed size stays on screen as a blank strip. Let callers ask, when creating the task, for a container left empty to be hidden and give up its space. Containers with other children, and existing callers, must see no change.

The banner branch of `invoke` looks up the parent of the banner view, calls `removeView` on it when it is a `ViewGroup`, then removes the number from `loadedBanners`. Nothing there touches the parent itself. A container that wraps its content and has no decoration shrinks to nothing by itself, but one with padding, a background or a fixed height keeps its space. The task returns only `UnitValue.INSTANCE`, so a caller who wants the container gone has to find the parent before the task runs and check it afterwards. The task already has that parent in hand, so this is the natural place for it.

I want this to be opt-in. Hiding the container every time would surprise any screen that adds a new banner to the same container later: the new banner would sit inside a `GONE` parent and never appear. So the three-argument constructor keeps its meaning and passes `false` to a four-argument one, where the caller states the choice. Whoever passes `true` and reuses the container has to make it visible again, and the constructor comment should say so.

The class already tells its jobs apart by `kind`, so I use a new value, 2, rather than another field. A further final field would also have to be set by the enum constructor, which has no use for it. Kind 2 needs its own label in the switch, because an unlisted value falls to `default`, which is the enum job and would cast the banner to a `String`. Both banner kinds share one body, so the detaching is written once. The class comment speaks of two jobs fixed by the constructor used, and that has to be brought up to date.

Take a `FrameLayout` with 16 pixels of padding whose only child is the banner. Today, after `invoke`, it has 0 children and is still `VISIBLE`, so its padding still takes up room. With `true` it has 0 children and becomes `GONE`. If the same layout also holds a close button, the count after removal is 1 and it stays `VISIBLE` either way. The count has to be read after `removeView`, since before it the banner itself is still included.

A banner with no parent, or with a parent that is not a `ViewGroup`, gives a null `viewGroup`, so there is nothing to hide and the number is still removed from `loadedBanners`. Running the task a second time takes that same path once the banner is detached. Tests should pin down the sole-child case with `true` and with the three-argument constructor, the case with a remaining sibling, and the banner without a parent. They should also check that `kind` is still 0 for the three-argument constructor, since the field is public.

@@ -1,8 +1,9 @@
 /*
- * A Function0 that does one of two jobs, fixed by the constructor used. Kind 0 detaches a banner
+ * A Function0 that does one of three jobs, fixed at construction. Kind 0 detaches a banner
  * ad view from its parent and removes its number from a SplashAdLoader's loadedBanners. Kind 1
  * builds one serial descriptor per enum entry, each named with the type's serial name, a dot and
- * the entry's name, and returns them as an array.
+ * the entry's name, and returns them as an array. Kind 2 does the same as kind 0 and also hides
+ * the parent if detaching the banner left it without children.
  */
 package unnamed;
 
@@ -35,6 +36,7 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
+            case 2:
                 View bannerView = (ATBannerView) this.first;
                 ViewParent parent = bannerView.getParent();
                 // A view with no parent, or with a parent that is not a ViewGroup, is left where
@@ -42,6 +44,10 @@
                 ViewGroup viewGroup = parent instanceof ViewGroup ? (ViewGroup) parent : null;
                 if (viewGroup != null) {
                     viewGroup.removeView(bannerView);
+                    // Counted after the removal, so the banner itself is not included.
+                    if (this.kind == 2 && viewGroup.getChildCount() == 0) {
+                        viewGroup.setVisibility(View.GONE);
+                    }
                 }
                 ((SplashAdLoader) this.second).loadedBanners.remove(this.number);
                 return UnitValue.INSTANCE;
@@ -72,10 +78,19 @@
 
     /**
      * Constructor for kind 0: first is the banner view, second is the loader, and number is the
-     * value removed from loadedBanners.
+     * value removed from loadedBanners. The parent's visibility is not touched.
      */
     public LazyTask(ATBannerView aTBannerView, SplashAdLoader splashAdLoader, int i) {
-        this.kind = 0;
+        this(aTBannerView, splashAdLoader, i, false);
+    }
+
+    /**
+     * Constructor for kind 2 if collapseEmptyParent is true, otherwise for kind 0. The other
+     * arguments are the same as for kind 0. A parent hidden by kind 2 is set to GONE, and a caller
+     * that puts another view in it later has to make it visible again.
+     */
+    public LazyTask(ATBannerView aTBannerView, SplashAdLoader splashAdLoader, int i, boolean collapseEmptyParent) {
+        this.kind = collapseEmptyParent ? 2 : 0;
         this.first = aTBannerView;
         this.second = splashAdLoader;
         this.number = i;
